The Build Mechanism form works only for careful input. The "Molecule List" and "Reaction List" buttons do nothing when pressed. The names typed into the fields go straight into the input file and into TransferAttributes commands without any check. A stray space, an empty field or a name with a space in it produces a broken command or input file, and the run still goes ahead. Build also reacts only to a clean mouse click, so the keyboard cannot trigger it.

The list buttons should let the user choose the list names. Bad names should stop the build with a clear message before anything is written or run. Build should respond the way ordinary buttons do.

When Build is clicked, `buildMechanismMouseClicked` first creates a `SetUpClassAttrFile` for BuildMechanism and writes the raw text of `mechanismNameField` as the Mechanism value. It then reads the input file. Next it compares each list field with its default name using `equals`, and for any other value it builds a string "TransferAttributes <field> MoleculeList" or "... ReactionList" and passes it to `RunCommand`. Last, it runs the BuildMechanism algorithm and shows the results. None of the three texts is looked at before it is used.

That causes real trouble because both targets are whitespace-separated. A TransferAttributes command is a single line of words, and the input file line is a keyword followed by a value. Take the molecule field " MyMols" with a leading space. The command becomes "TransferAttributes  MyMols MoleculeList", which probably still works. Now take "MoleculeList " with a trailing space. It fails the `equals` test, so the code issues "TransferAttributes MoleculeList  MoleculeList", which copies the list onto itself for no purpose. A name with a space inside, such as "My Mols", gives "TransferAttributes My Mols MoleculeList". That is four words, and the command probably treats "My" as the source and "Mols" as the target, so the build then uses a MoleculeList that was never filled. An empty field gives "TransferAttributes  MoleculeList". The mechanism name has the same weakness in the input file, where an empty or spaced name is probably read back wrongly or not at all.

The problem is made worse by the order of operations. The input file is written before any transfer runs, and the algorithm runs no matter what the transfers did. A bad name therefore never stops anything. The user only sees the odd result at the end. Validation has to sit at the top of the handler, before the `SetUpClassAttrFile` is even created, so that a rejected name leaves no input file, runs no command and starts no algorithm.

I trim all three fields first. After that, the default-name comparison works on the name the user actually meant: "MoleculeList " trims to "MoleculeList", and the transfer is skipped as the existing comment intends. Each trimmed name is then checked by a new `checkName(what, name)`. It rejects an empty name and any name containing a whitespace character. On rejection it shows an error dialog naming the field and the reason, then returns false. The handler returns at the first failure. When all three pass, I write the trimmed values back into the fields so the form shows exactly what is used. The trimmed mechanism name, not the raw field text, is what goes to `printString`. The transfer commands are built from the trimmed list names.

I reject spaces rather than quote them. No quoting convention appears anywhere in this handler or its commands, and inventing one would depend on how `RunCommand` and the attribute file parse their words, which I would still have to check. A clear refusal is honest and cannot corrupt anything. Tabs and other whitespace count as spaces in the check, because `Character.isWhitespace` catches them all and they would split a word just the same.

The two list buttons are created, labelled and placed, but they have no listener, so pressing them does nothing. The form looks as though it offers a way to choose a list and then ignores the press. I give each button an action listener that calls a new `askForListName(field, what)`. It opens a `JOptionPane` input dialog titled with the field's label and pre-filled with the current field text. Cancelling returns null and leaves the field alone. A non-null answer is trimmed and passed through the same `checkName`, and only a valid name replaces the field text. So the button and the Build check apply one rule, and the user learns about a bad name at the moment of choosing it.

I use a text prompt rather than a selection list on purpose. Offering the lists that already exist would need to ask the shared `TopReactionMenu` or the attribute store what is there. This handler has no such call today, and I do not want to guess at one. The free-text dialog still makes the buttons useful, and the field stays editable for anyone who prefers to type directly.

The Build button listens with a `MouseAdapter` and reacts in `mouseClicked`. Swing fires that only when press and release happen at the same point. A tiny movement of the mouse during the click swallows it, and pressing space on a focused button never produces a mouse event. Switching to an `ActionListener` gives the normal button behaviour: it fires on a mouse release over the button and on keyboard activation, the same as the two list buttons now do. The handler is private and only the listener calls it, so I rename it to `buildMechanismActionPerformed` and change its parameter to an `ActionEvent`. Nothing outside the class can depend on it. The constructor signature and the panel's layout stay as they are, so `new BuildMechanism(localTop)` in the main frame keeps working and shows the same three rows.

The file imports `JPanel` by name and refers to event classes fully qualified. I follow both habits: I import `JOptionPane`, which the two helpers use several times, and I spell out `java.awt.event.ActionListener` and `ActionEvent` in place, as the existing mouse listener does.

For the example "My Mols" in the molecule field, the present code writes the input file, runs "TransferAttributes My Mols MoleculeList" and then builds the mechanism. Under the new code, the user gets "Molecule list "My Mols" contains white space; names must be one word." and nothing is written or run. For " MyMols" with the reaction field left at "ReactionList" and mechanism "NewMechanism", the new code writes Mechanism NewMechanism, issues only "TransferAttributes MyMols MoleculeList" with a single space and shows "MyMols" in the field. For an all-default form the behaviour is identical to today: the input file gets NewMechanism, neither transfer runs, and the algorithm runs and shows results.

Some cases are left alone on purpose. A molecule list named "ReactionList" still passes; since the molecule transfer runs first, the reaction list is then copied over the top as before. Likewise, nothing checks that a named list actually exists. Both would need knowledge of the attribute store that this handler does not have. I also keep `inpfile.read(false)` in its current position, so the comment explaining why the file is read before the transfers stays true.

The header comment at the top of the file describes what Build does. I extend it to say that the list buttons ask for names and that the names are trimmed and checked before anything is written. The comment about the default-name rule now refers to trimmed names, and a short comment before the checks says why they come first.

A test should confirm several things. With "My Mols" or an empty mechanism name, `checkName` returns false and no `SetUpClassAttrFile` or `RunCommand` is created. With "MoleculeList " no transfer is issued. With " MyMols" the transfer string has single spaces and the field is rewritten to "MyMols". Cancelling the list dialog keeps the previous field text. Invoking the Build button's action, for example through `doClick`, runs the handler, which the old mouse listener never did.

@@ -3,6 +3,10 @@
  * writes the mechanism name into a BuildMechanism input file and copies any user-named lists onto
  * the fixed names MoleculeList and ReactionList. It then runs the BuildMechanism algorithm and
  * shows its results. Every step goes through the shared TopReactionMenu passed to the constructor.
+ * The Molecule List and Reaction List buttons ask for the name of the list to use. Before anything
+ * is written or run, the three names are trimmed and checked: a blank name, or one holding white
+ * space, stops the build with a message, since each name must stay a single word in the input
+ * file and in the TransferAttributes commands.
  */
 package react.mechanisms;
 
@@ -10,6 +14,7 @@
 import telroro.core.RunCommand;
 import telroro.utilities.SetUpClassAttrFile;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import react.common.TopReactionMenu;
@@ -50,6 +55,11 @@
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder("MoleculeList"));
         moleculeListButton.setText("Molecule List");
+        moleculeListButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                askForListName(moleculeListField, "Molecule list");
+            }
+        });
         jPanel1.add(moleculeListButton);
 
         moleculeListField.setText("MoleculeList");
@@ -61,6 +71,11 @@
 
         jPanel2.setBorder(new javax.swing.border.TitledBorder("Reaction List"));
         reactionListButton.setText("Reaction List");
+        reactionListButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                askForListName(reactionListField, "Reaction list");
+            }
+        });
         jPanel2.add(reactionListButton);
 
         reactionListField.setText("ReactionList");
@@ -75,9 +90,9 @@
         jPanel3.add(mechanismNameField);
 
         buildMechanism.setText("Build");
-        buildMechanism.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                buildMechanismMouseClicked(evt);
+        buildMechanism.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buildMechanismActionPerformed(evt);
             }
         });
 
@@ -87,23 +102,38 @@
 
     }
 
-    private void buildMechanismMouseClicked(java.awt.event.MouseEvent evt) {
+    private void buildMechanismActionPerformed(java.awt.event.ActionEvent evt) {
 	String transS;
+	String moleculeList = moleculeListField.getText().trim();
+	String reactionList = reactionListField.getText().trim();
+	String mechanismName = mechanismNameField.getText().trim();
+	// Every name is checked before the input file is written, so a bad name leaves nothing
+	// half done: no input file, no transfers and no algorithm run.
+	if(! checkName("Molecule list",moleculeList)
+	   || ! checkName("Reaction list",reactionList)
+	   || ! checkName("Mechanism name",mechanismName))
+		return;
+	// Show the trimmed names, so the form matches what is used.
+	moleculeListField.setText(moleculeList);
+	reactionListField.setText(reactionList);
+	mechanismNameField.setText(mechanismName);
+
 	SetUpClassAttrFile inpfile = new SetUpClassAttrFile(Top,"BuildMechanism","Build Mechanism From Lists");
-	inpfile.printString("Mechanism",mechanismNameField.getText());
+	inpfile.printString("Mechanism",mechanismName);
 	// The input file is read before the list transfers and the algorithm run, so the Mechanism
 	// name from the field is in place when BuildMechanism executes.
 	inpfile.read(false);
 
-	// A field left at its default means the list already has the name the algorithm reads. Any
-	// other name, say "MyMols", is copied across with "TransferAttributes MyMols MoleculeList".
-	if(! moleculeListField.getText().equals("MoleculeList")) {
-		transS = "TransferAttributes " + moleculeListField.getText() + " MoleculeList";
+	// A trimmed name equal to the default means the list already has the name the algorithm
+	// reads. Any other name, say "MyMols", is copied across with
+	// "TransferAttributes MyMols MoleculeList".
+	if(! moleculeList.equals("MoleculeList")) {
+		transS = "TransferAttributes " + moleculeList + " MoleculeList";
 		new RunCommand(Top,transS,false);
 	}
 	// The same rule applies to the reaction list, which is copied onto ReactionList.
-	if(! reactionListField.getText().equals("ReactionList")) {
-		transS = "TransferAttributes " + reactionListField.getText() + " ReactionList";
+	if(! reactionList.equals("ReactionList")) {
+		transS = "TransferAttributes " + reactionList + " ReactionList";
 		new RunCommand(Top,transS,false);
 	}
 
@@ -113,6 +143,40 @@
 
     }
 
+
+    /**
+     * Asks for a list name, offering the name now in the field, and puts the trimmed answer back
+     * into the field when it passes checkName. Cancelling leaves the field as it was.
+     */
+    private void askForListName(javax.swing.JTextField field, String what) {
+	Object answer = JOptionPane.showInputDialog(this,"Name of the list to use:",what,
+						     JOptionPane.QUESTION_MESSAGE,null,null,
+						     field.getText());
+	if(answer != null) {
+		String name = answer.toString().trim();
+		if(checkName(what,name))
+			field.setText(name);
+	}
+    }
+
+    /**
+     * Returns true when name can stand as a single word in the input file or in a
+     * TransferAttributes command. Otherwise tells the user why and returns false.
+     */
+    private boolean checkName(String what, String name) {
+	String problem = null;
+	if(name.length() == 0)
+		problem = what + " is empty.";
+	else {
+		for(int i = 0; i < name.length() && problem == null; i++)
+			if(Character.isWhitespace(name.charAt(i)))
+				problem = what + " \"" + name + "\" contains white space; names must be one word.";
+	}
+	if(problem == null)
+		return true;
+	JOptionPane.showMessageDialog(this,problem,"Build Mechanism",JOptionPane.ERROR_MESSAGE);
+	return false;
+    }
 
     // Variables declaration
     private javax.swing.JButton buildMechanism;
